When several payloads reach one rebind of the location input snippet, every one of them is pushed into the view in turn. The text field is then set to values that a later payload replaces at once, and an error can be shown only to be cleared in the same pass. A rebind should apply only the most recent text and the most recent error state, keeping their relative order. The final state must stay the same, and superseded updates should no longer reach the view.

rebindView runs the base rebind and then walks the whole payloads list with forEach, handing each recognised payload to the view. RecyclerView merges the payloads of several change notifications for one item into a single list, so one call can carry a run of updates to the same field. The loop treats them as independent steps. The existing comment says as much: a later text update overrides an earlier one, which means that the earlier one is written first and thrown away afterwards.

Take a list with TextUpdate "Fl" followed by TextUpdate "Flat 4". Under the present loop, updateText runs twice, first with "Fl" and then with "Flat 4". The field ends up right, but it holds the stale value in between. The view is built with the renderer's interaction, so it probably reports text changes to the form, and in that case the form would also be told about "Fl". That has to be checked in the view, but the redundant write is there either way.

What the view should show depends on two things only: the last payload that sets the text and the last one that sets the error state. TextUpdate and TupleUpdate both set the text, so they have to count as one kind. If I kept the last of each separately, a TextUpdate followed by a TupleUpdate would still write the field twice. I therefore want a private helper, latestPayloads, which finds the two deciding positions with indexOfLast and keeps only those entries. The existing when can then run on the shorter list, with its branches as they are.

A more obvious approach would be to gather a final text and a final error flag into two variables and apply them after the loop. I decide against it because it fixes one order between text and error for every rebind, whereas today that order comes from the list. If updateText has any effect on the error state, a list with the error before the text could end differently from one with the text before the error. Filtering by index keeps the two surviving payloads in their original relative order, so the last text write and the last error change still happen in the same sequence as now.

As a mixed example, take an ErrorTextPayload with showError true at index 0, a TextUpdate "A" at index 1 and an ErrorTextPayload with showError false at index 2. Today the error is shown, the text is set, and the error is cleared again. With the helper, lastTextIndex is 1 and lastErrorIndex is 2, so the text is set and the error is cleared, and showError is never called on the text box. In the "Flat 4" example, lastTextIndex is 1 and lastErrorIndex is -1. No index equals -1, so a missing kind needs no special case, and updateText runs once with "Flat 4".

An empty list gives an empty result, so such a rebind does no more than the base one. Payload types that the renderer does not know are dropped by the helper, which matches the present behaviour of ignoring them. The helper returns a new list and leaves the payloads argument untouched, which matters because the caller owns that mutable list. The constructor is unaffected, so AddressFormActivity can keep adding the renderer with its snippetInteractionProvider. The comments that describe every payload as being applied do become wrong, so the header and the ones inside rebindView need new wording.

A test should pin down that two text updates cause one updateText call with the later value, and that a text update followed by a tuple update applies only the tuple. It should also cover an error that is raised and withdrawn within one list, where showError must not run on the text box. Finally, it should pass one text and one error payload in both orders and check that each reaches the view in list order, because that is the property a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds LocationSnippetInputType1Data items in a recycler list to LocationSnippetInputType1View,
- * and each view gets the renderer's interaction. On a rebind with payloads, it passes text, tuple
- * and error-state updates straight to the existing view after the base rebind.
+ * and each view gets the renderer's interaction. On a rebind with payloads, it passes the latest
+ * text or tuple update and the latest error-state update to the existing view after the base
+ * rebind. Updates that a later one of the same kind replaces never reach the view.
  */
 package com.application.zomato.location.address.snippets.locationsnippetinputtype1
 
@@ -26,14 +27,15 @@
         holder: BaseTypedViewRenderer<LocationSnippetInputType1Data>?,
         payloads: MutableList<Any>
     ) {
-        // The base rebind runs first, and then the payloads are applied on top of it.
+        // The base rebind runs first, and then the latest payloads are applied on top of it.
         super.rebindView(item, holder, payloads)
         // If the holder is of another type, view is null, and every update below becomes a no-op.
         val view = (holder as? BaseTypedViewRenderer<*>)?.itemView as? LocationSnippetInputType1View
 
-        // Payloads are applied in list order, so a later text update overrides an earlier one.
+        // One rebind can carry several updates to the same field. Only the last text and the last
+        // error state are applied, in list order, so the view never passes through stale values.
         // Payload types not listed here are ignored.
-        payloads.forEach {
+        latestPayloads(payloads).forEach {
             when (it) {
                 is AddressFormUpdate.TextUpdate -> {
                     view?.updateText(it.newValue)
@@ -56,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Returns the payloads that decide the final state of the view, in list order: the last one
+     * that sets the text and the last one that sets the error state. TextUpdate and TupleUpdate
+     * both set the text, so they count as one kind. Other payload types are left out.
+     */
+    private fun latestPayloads(payloads: List<Any>): List<Any> {
+        // An index is -1 if there is no payload of that kind, and then it matches nothing below.
+        val lastTextIndex = payloads.indexOfLast {
+            it is AddressFormUpdate.TextUpdate || it is AddressFormUpdate.TupleUpdate
+        }
+        val lastErrorIndex = payloads.indexOfLast {
+            it is AddressFormUpdate.ErrorTextPayload
+        }
+        return payloads.filterIndexed { index, _ ->
+            index == lastTextIndex || index == lastErrorIndex
+        }
+    }
 }
